When a request is rebuilt from a parcel, a numeric field that the parcel lacks comes out as 0, exactly as if the sender had written 0. Code that receives a request therefore cannot tell a client type or last fetch time of zero from one that was never sent, and field ids the reader does not know vanish without trace. Let callers who care find out which field ids a parcel actually held while still getting the same request, and let them refer to the numeric fields by name. Ordinary unparcelling must behave as it does today.

The reader fills a set of locals from the parcel and hands them to the zzbhy it builds. The comment at the top of createFromParcel states the rule: every local starts at null or 0, and that is what the request gets for any field the parcel lacks. That is a sensible way to tolerate parcels from senders that write fewer fields, but it loses information. Once the loop ends, nothing remembers whether a case ran or the starting value simply survived.

For the object fields the loss is mild, because null already reads as "nothing here". For the primitives it is real: lastFetchTimeMillis, flags, configVersion and clientType are read by zzb.i or zzb.g, and 0 looks like a value somebody chose. Take a parcel holding only field 2. Today the request has its package name and a clientType of 0. Take a second parcel holding field 2 and field 12 with the value 0. Today the request carries the same package name and clientType, and no caller can separate the two cases.

The one place that knows the answer is the loop, since it sees each header and reduces it to a field id with the char cast. So I want the loop to note each id as it passes, and to give the caller the notes alongside the request. I put that in createRecordingFields, which takes the parcel and a BitSet. With the new lines, the first parcel leaves the set holding just 2, and the second leaves it holding 2 and 12, while the requests come out as before. Asking the set for FIELD_CLIENT_TYPE then gives false and true respectively.

I considered letting callers supply their own fallback numbers, so that a missing clientType could come out as, say, -1. That needs a value the sender can never legitimately use, chosen separately for each field, and it changes the request itself, which other code then has to understand. Putting presence flags on zzbhy would be another route, but it would alter its constructor and possibly what it writes back out. A set filled on the side touches neither the request nor the parcel format.

The standard entry point has to stay as it is, because zzbhy assigns new zzbhz() to its CREATOR and the platform calls createFromParcel through that. I keep its signature and let it delegate with a null set. Null means "record nothing", so the ordinary path pays for one check up front and one per header and allocates nothing extra. I leave the class without a constructor of its own, so the existing no-argument construction still compiles. Keeping a single loop matters more to me than sparing those checks, since a second copy would be another list of ids to keep in step with writeToParcel.

The id goes into the set before the switch, not inside each case. That way one statement covers all the fields, and a field added later is recorded without anyone having to remember it. It also means that ids outside 2 to 12, which go to zzb.b and change no local, are reported as well. A parcel carrying a field 13 gives the same request as today, but the set now contains 13, which is a useful hint that the sender knows more fields than this reader. The cast to char yields a value from 0 to 65535, so BitSet.set never receives a negative index.

A few smaller points need settling. The set is cleared before reading starts, so a caller can reuse one across several parcels without old ids leaking in. Only headers of the request itself are recorded; those inside the nested DataHolder are consumed by its own CREATOR and never pass through this loop. If reading a value throws, the set holds the ids met so far, including the one being read, and the exception travels on as it does now.

Callers should not have to write bare numbers to query the set, so I name the ids of the four numeric fields, and use the same constants as the case labels so the two cannot drift apart. I limit the names to those four because they are the ones where the finished request is ambiguous; the remaining cases keep their literals. The values are still 3, 9, 11 and 12, so dispatch is unchanged. The comment at the head of the file gains a sentence about the reporting.

A test should pin the pair above: field 2 alone against field 2 plus a zero field 12, with matching requests and different sets. It should also cover an unknown id being reported, a set with stale bits being cleared, and createFromParcel giving the same field values as the recording method. Whether writeToParcel always writes its zeros still has to be checked; it probably does, and if it leaves some out, the set truthfully reports them as absent.

@@ -2,6 +2,9 @@
  * Rebuilds a zzbhy from a parcel by matching each header's field id, 2 through 12, to the
  * constructor argument in the same position. The ids here must stay in step with
  * zzbhy.writeToParcel.
+ *
+ * A caller that has to tell a field sent as 0 from a field that was not sent can use
+ * createRecordingFields, which also reports the ids that the parcel holds.
  */
 package com.google.android.gms.internal;
 
@@ -12,10 +15,34 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class zzbhz implements Parcelable.Creator {
+    // Ids of the numeric fields, for looking them up in the set that createRecordingFields fills.
+    // For these the finished zzbhy alone cannot tell a field sent as 0 from one the parcel lacks.
+    public static final int FIELD_LAST_FETCH_TIME_MILLIS = 3;
+    public static final int FIELD_FLAGS = 9;
+    public static final int FIELD_CONFIG_VERSION = 11;
+    public static final int FIELD_CLIENT_TYPE = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createRecordingFields(parcel, null);
+    }
+
+    /**
+     * Builds the same zzbhy as createFromParcel and also reports which fields the parcel holds.
+     *
+     * @param parcel the parcel to read, positioned as for createFromParcel
+     * @param fieldIds cleared first, then given the id of every field met in the parcel, also of
+     *     those outside 2 to 12. Fields inside nested objects are not reported. May be null, in
+     *     which case nothing is recorded.
+     * @return the request, with null or 0 for each field that the parcel lacks
+     */
+    public final zzbhy createRecordingFields(Parcel parcel, BitSet fieldIds) {
+        if (fieldIds != null) {
+            fieldIds.clear();
+        }
         int end = zzb.u(parcel);
         // Every local starts at null or 0, which is what the request gets for any field the parcel
         // lacks. For example, a parcel holding only field 2 yields lastFetchTimeMillis 0 and a
@@ -33,11 +60,16 @@
         int clientType = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Recorded ahead of the switch, so that ids without a case of their own count too.
+            if (fieldIds != null) {
+                fieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     packageName = zzb.q(parcel, header);
                     break;
-                case 3:
+                case FIELD_LAST_FETCH_TIME_MILLIS:
                     lastFetchTimeMillis = zzb.i(parcel, header);
                     break;
                 case 4:
@@ -57,16 +89,16 @@
                 case 8:
                     packageSignatures = zzb.C(parcel, header);
                     break;
-                case 9:
+                case FIELD_FLAGS:
                     flags = zzb.g(parcel, header);
                     break;
                 case 10:
                     appInfos = zzb.c(parcel, header, zzbhi.CREATOR);
                     break;
-                case 11:
+                case FIELD_CONFIG_VERSION:
                     configVersion = zzb.g(parcel, header);
                     break;
-                case 12:
+                case FIELD_CLIENT_TYPE:
                     clientType = zzb.g(parcel, header);
                     break;
                 // Field ids outside 2 to 12 go to zzb.b and change none of the locals.
